The industry, interests and looking-for lists share one `loading` flag, and `fetchIndustryList` sets it to false whenever any list answer arrives. If a screen asks for two lists at once, the spinner disappears while the second list is still on its way.

Asking again for the same list starts a second request beside the first. Whichever answer arrives last wins, even if it is the older one.

Each list should have at most one request in flight, with a newer request replacing an older one. `loading` should stay on until no list request is pending. Callers should also be able to drop one pending list request without clearing every other subscription.

Today `fetchIndustryList` picks a target LiveData from `type` and sets `loading` to true. It then subscribes to `getIndustryList` and adds the subscription to `disposable`. Both the success and the failure callback set `loading` to false unconditionally. The success callback then writes the list into the target, and the failure callback builds an `Error` and writes it to `error`. Nothing remembers which requests are still running, so each call is independent of every other call.

The first weakness is the shared flag. There are three list LiveData but one `loading`. The filter sheet observes both `industryList` and `industryListAlt` and calls `fetchIndustryList` for them, probably one call per list. Suppose INDUSTRY_LIST and INTERESTS_LIST are both requested. Both calls set `loading` to true. When the industry answer comes back, `loading` goes to false while the interests request is still pending, so the spinner hides too early. Under the new lines, the finished industry request takes only its own entry out of a per-list table. `loading` goes to false only when that table has no live entry left, so it drops once the interests answer arrives too.

The second weakness is ordering. Take two INDUSTRY_LIST calls in a row, for example with different `eventId` values. Both subscriptions live in `disposable` and both write to `industryList`. If the first one is slower, its answer lands last and replaces the newer one. Under the new lines, the second call finds the first call's subscription in the table for `industryList`. It passes that subscription to `disposable.remove`, which on a `CompositeDisposable` both deletes and disposes it. The old answer then never reaches the LiveData. That dispose happens on the main thread, and the callbacks are delivered on the main thread through `observeOn`. So a disposed request should not be able to deliver an answer it already had in flight.

I key the table by the target LiveData rather than by the raw `type` string. `fetchIndustryList` already treats every value other than INDUSTRY_LIST and INTERESTS_LIST, null included, as `industryListExtra`. So "LOOKING_FOR_LIST", null and any unknown type all compete for the same LiveData. They must replace one another, because otherwise they could overwrite one another. `MutableLiveData` keeps identity equality, so a plain `HashMap` keyed on it behaves as an identity map. The choice of target moves into a small private helper so that fetching and cancelling agree on it. The comment that described the choice inline moves onto that helper.

I considered other designs. One is a counter of in-flight list requests instead of a table. It fixes the flag but not the ordering, because it cannot dispose the request being replaced. Another is to move the list fetch onto the state-plus-observer pattern the other three methods use. That would hand the list logic to an observer class outside this file and would not address either problem. A generation number per list would also fix the ordering, but it would let stale requests keep running for nothing. The table keeps the fix inside this class and frees the old request at once.

One edge case comes from outside the class. The filter sheet calls `profileViewModel.disposable.clear()` directly. That disposes every subscription, including the ones in my table, without telling the table. If the table counted those as pending, `loading` would never go back to false after a later list fetch. So the pending check walks the table and drops every entry whose `isDisposed()` is true before deciding. I use an `Iterator` rather than `removeIf`, which needs a newer Android API level unless desugaring is on.

After `clear()`, today's behaviour stays as it is: no callback runs, so `loading` stays true until something else sets it. The new code does not make that worse. The next list fetch that finishes will purge the dead entries and set the flag to false.

The finishing path first removes its own target's entry. Only the current request for a target can still call back, because any earlier one was disposed when it was replaced. Then, if nothing live is left, the finishing path sets `loading` to false. When other list requests remain, it leaves `loading` untouched rather than setting it to true again. That keeps observers from firing a second time for the same value, and the flag is already true from the fetch that started them. As before, the callbacks write `loading` before writing the list or the error.

The subscription is put into the table after `subscribe` returns. The callbacks cannot run before that, because `AndroidSchedulers.mainThread()` posts the delivery to the main looper, which is only processed after the current main-thread call returns. The subscription still goes into `disposable` as well, so `onCleared` and any outside `clear()` keep disposing it as today. `onCleared` also empties the table so it holds no dead entries.

Cancelling one list becomes a public method that takes the same `type` strings as `fetchIndustryList`. It looks up the pending entry for the matching target. If there is none, it does nothing, and in particular it does not touch `loading`, which another fetch may own. Otherwise it disposes the entry through `disposable.remove` and runs the same finishing step, so `loading` goes to false only if no other list is pending. The target LiveData keeps its last value, and no `Error` is emitted for a cancellation. That gives the filter sheet a way to stop one list without `disposable.clear()` killing the profile and cover-image streams as well.

Nothing public changes shape. The existing LiveData fields, `lookingLiveData` aliasing `industryListExtra`, the getters and the observers that write `loading` for the other three streams all stay as they are. The error mapping stays the same: an `HttpException` gives its status code as text, so 404 gives "404", together with its message. Any other failure gives an empty code and the throwable's message. The header comment at the top of the class needs a sentence on the replacement and pending rules, since it currently says only that the method sets `loading` itself.

The new code needs `Disposable`, `Map`, `HashMap` and `Iterator`. All four come from RxJava, which the file already uses, or from the standard library.

A test should pin down four cases, using repository doubles whose answers the test releases by hand. First, with two different list types in flight, `loading` stays true after the first answer and becomes false after the second. Second, with two requests for the same type, only the second answer reaches the LiveData even when the first is released last. Third, cancelling a type with nothing pending leaves `loading` untouched, and cancelling the only pending request sets it to false without writing `error`. Fourth, after `disposable.clear()` with entries still in the table, a fresh fetch that finishes sets `loading` to false.

@@ -4,7 +4,9 @@
  * answer in a State or ProfileSettingState, emit a loading state first and turn failures into a
  * failed or error state. They hand these states to ResultObserver, ViewModelObserver or
  * ViewModelStateConsumer. fetchIndustryList instead sets loading itself and writes the list, or an
- * Error built from the failure, straight to LiveData.
+ * Error built from the failure, straight to LiveData. Each list LiveData has at most one fetch in
+ * flight: a newer fetch for it disposes the older one, and loading goes back to false only once no
+ * list fetch is pending. cancelIndustryList drops the pending fetch for one list.
  */
 package com.torritra.viewmodels.user;
 
@@ -27,7 +29,12 @@
 import app.observers.ViewModelStateConsumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Profile fields go to profileResponse, profile updates to updateResponse, and each list type
@@ -50,6 +57,12 @@
      */
     public final MutableLiveData<CommonResponse<Object>> profileLiveData = profileResponse;
     public final MutableLiveData<CommonResponse<IndustryListResponse>> lookingLiveData = industryListExtra;
+    /**
+     * The fetchIndustryList subscription still in flight for each list LiveData. MutableLiveData
+     * keeps identity equality, so each LiveData is its own key.
+     */
+    private final Map<MutableLiveData<CommonResponse<IndustryListResponse>>, Disposable> industryListRequests =
+            new HashMap<>();
 
     public ProfileSettingViewModel(ProfileSettingRepository profileSettingUseCase) {
         this.profileSettingUseCase = profileSettingUseCase;
@@ -131,23 +144,74 @@
                 .subscribe(new ViewModelStateConsumer(this)));
     }
 
+    /**
+     * Chooses the LiveData by type: INDUSTRY_LIST goes to industryList and INTERESTS_LIST goes
+     * to industryListAlt. Any other value, null included, goes to industryListExtra, which is
+     * lookingLiveData. For example, LOOKING_FOR_LIST lands in industryListExtra.
+     */
+    private MutableLiveData<CommonResponse<IndustryListResponse>> industryListTarget(String type) {
+        return "INDUSTRY_LIST".equals(type) ? industryList
+                : "INTERESTS_LIST".equals(type) ? industryListAlt : industryListExtra;
+    }
+
+    /**
+     * Drops the entry for target and sets loading back to false once no list fetch is pending.
+     * While other list fetches are still pending, loading is left as it is.
+     */
+    private void finishIndustryListRequest(MutableLiveData<CommonResponse<IndustryListResponse>> target) {
+        industryListRequests.remove(target);
+        if (!hasPendingIndustryListRequests()) {
+            loading.setValue(false);
+        }
+    }
+
+    private boolean hasPendingIndustryListRequests() {
+        // disposable.clear() from outside disposes the subscriptions without removing them here, so
+        // disposed entries are dropped rather than counted as pending.
+        Iterator<Disposable> iterator = industryListRequests.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        return !industryListRequests.isEmpty();
+    }
+
+    /**
+     * Disposes the fetchIndustryList call still pending for type, with the LiveData chosen as in
+     * fetchIndustryList, and leaves the other list fetches running. The LiveData keeps its last
+     * value and no Error is set. Does nothing, loading included, when no fetch for type is pending.
+     */
+    public void cancelIndustryList(String type) {
+        MutableLiveData<CommonResponse<IndustryListResponse>> target = industryListTarget(type);
+        Disposable pending = industryListRequests.get(target);
+        if (pending == null) {
+            return;
+        }
+        disposable.remove(pending);
+        finishIndustryListRequest(target);
+    }
+
     public void fetchIndustryList(Request<Object> request, String eventId, String type) {
-        // Chooses the LiveData by type: INDUSTRY_LIST goes to industryList and INTERESTS_LIST goes
-        // to industryListAlt. Any other value, null included, goes to industryListExtra, which is
-        // lookingLiveData. For example, LOOKING_FOR_LIST lands in industryListExtra.
-        MutableLiveData<CommonResponse<IndustryListResponse>> target = "INDUSTRY_LIST".equals(type) ? industryList
-                : "INTERESTS_LIST".equals(type) ? industryListAlt : industryListExtra;
+        MutableLiveData<CommonResponse<IndustryListResponse>> target = industryListTarget(type);
+        // A fetch still pending for the same LiveData is disposed, so its answer can no longer
+        // arrive after this one and overwrite it. Fetches for the other lists go on.
+        Disposable previous = industryListRequests.remove(target);
+        if (previous != null) {
+            disposable.remove(previous);
+        }
         // setValue runs on the calling thread before subscribing, and LiveData's setValue must be
-        // called on the main thread. Both callbacks set loading back to false.
+        // called on the main thread. Both callbacks set loading back to false once no other list
+        // fetch is pending.
         loading.setValue(true);
-        disposable.add(profileSettingUseCase.getRepository().getIndustryList(eventId, type, request)
+        Disposable subscription = profileSettingUseCase.getRepository().getIndustryList(eventId, type, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(it -> {
-                    loading.setValue(false);
+                    finishIndustryListRequest(target);
                     target.setValue(it);
                 }, it -> {
-                    loading.setValue(false);
+                    finishIndustryListRequest(target);
                     Error e = new Error();
                     // An HTTP failure keeps its status code as text, so 404 gives "404", together
                     // with the response message. Any other failure gets an empty code and the
@@ -160,7 +224,10 @@
                         e.setMessage(it.getMessage());
                     }
                     error.setValue(e);
-                }));
+                });
+        // The callbacks are posted to the main thread, so they cannot run before this entry is put.
+        industryListRequests.put(target, subscription);
+        disposable.add(subscription);
     }
 
     @Override
@@ -168,6 +235,7 @@
         // Disposing here stops pending callbacks from writing LiveData after the view model is
         // cleared.
         disposable.clear();
+        industryListRequests.clear();
         super.onCleared();
     }
 }
